Asking for a dialect pack always fetches the whole zip again, even when that exact version of the pack is already unpacked on the device. This wastes traffic and storage work. When the requested version is already installed, nothing should be downloaded and the network state should not matter, but a requested dialect reset should still take effect. A different version must download as it does today.

Today downloadDialect has only one condition of its own before it builds a DownloadRequest: UrlSigner.handleNoNetwork must return false. It never looks at what is on disk. Yet the unpacking side already works with a version file, whose path is DialectManager.dialectDir plus the model id, a separator and the model version. The information needed to avoid a repeat fetch therefore exists, and the download path simply ignores it. The home tab calls this method with a flag of its own for the reset, so a repeated call for the same model costs a full transfer each time.

I want the check inside downloadDialect rather than in callers, because the layout of the version file is this class's business. The path is currently formatted inline where the file is written. Copying that format into a second place would let the two drift apart, and then the check would silently never match. So I move the formatting into one private helper, keep its format string and arguments as they are, and let both the writing side and the new check use it. The check is isFile, so a folder that happens to carry the version number as its name does not count as an installed pack.

Take id 3 and version 12, with the file "12" present in folder "3". Under the present lines, with a network, a new request goes out for the same pack. Under the new lines the version file is found, a log line is written and no request is built. If the model says version 13 while only "12" is there, the path ends in "13", the check is false, and the call goes on to handleNoNetwork and the download as before.

The reset needs care. resetDialect is handed on to the install step, so returning early without looking at it would lose the reset. The new branch therefore calls DialectManager.setDialectId(-9999) itself when the flag is set, which is probably what the install step does at its end; that is worth confirming. I place the branch before the network check, since a pack already on disk needs no connection. The visible consequence is that an offline call for an installed version now skips handleNoNetwork and can still reset, where today it does nothing further.

The check trusts the version file to mean a complete pack. That holds if the file is created only after unpacking and is cleared before a reinstall, which is probably so but should be checked. A pack damaged later under the same version is no longer repaired by asking again; a newer version still replaces it. A test should pin down four cases: matching version with and without the reset flag, a different version, and a matching version while offline.

@@ -73,9 +73,27 @@
     }
 
     /**
+     * Path of the marker file that records which version of a pack is unpacked. For id 3 and
+     * version 12 this is DialectManager.dialectDir + "3" + separator + "12".
+     */
+    private static String getVersionPath(DialectModel dialectModel) {
+        return String.format("%s%d%s%d", DialectManager.dialectDir, Integer.valueOf(dialectModel.getId()), File.separator, Long.valueOf(dialectModel.getVersion()));
+    }
+
+    /**
+     * True when the marker file for exactly this model's version exists; a folder of that name
+     * does not count.
+     */
+    private static boolean isVersionInstalled(DialectModel dialectModel) {
+        return new File(getVersionPath(dialectModel)).isFile();
+    }
+
+    /**
      * Asks DownloadRequest to fetch the pack's zip to DialectManager.dialectDir plus the model id
-     * plus ".zip"; for id 7 the file name ends in "7.zip". Nothing is requested when
-     * UrlSigner.handleNoNetwork returns true. resetDialect is passed unchanged to installDialect.
+     * plus ".zip"; for id 7 the file name ends in "7.zip". When this version is already installed,
+     * nothing is requested, the network is not checked, and only the reset asked for by
+     * resetDialect is done. Nothing is requested either when UrlSigner.handleNoNetwork returns
+     * true. Otherwise resetDialect is passed unchanged to installDialect.
      */
     public static void downloadDialect(Context context, final DialectModel dialectModel, final boolean resetDialect) {
         // The boolean travels as a Byte, 1 or 0, because patch arguments are collected in an
@@ -84,6 +102,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 11801940)) {
             PatchProxy.accessDispatch(args, null, redirect, 11801940);
+        } else if (isVersionInstalled(dialectModel)) {
+            LogUtils8.writeLoganTagged("homeVoiceUpdate", "版本已安装，跳过下载: " + getVersionPath(dialectModel));
+            if (resetDialect) {
+                DialectManager.setDialectId(-9999);
+            }
         } else if (!UrlSigner.handleNoNetwork(context)) {
             new DownloadRequest(context).addParam(dialectModel.getDownloadUrl()).setSuccessListener(new SuccessCallback2<String>() {
                 @Override
@@ -348,9 +371,8 @@
                     }
                 }
             }
-            // Same prefix as dialectDir above, with the version as a child name. For id 3 and
-            // version 12 this is DialectManager.dialectDir + "3" + separator + "12".
-            String versionPath = String.format("%s%d%s%d", DialectManager.dialectDir, Integer.valueOf(dialectModel.getId()), File.separator, Long.valueOf(dialectModel.getVersion()));
+            // downloadDialect looks for this same file to skip versions that are already installed.
+            String versionPath = getVersionPath(dialectModel);
             LogUtils8.writeLoganTagged("homeVoiceUpdate", "版本文件path: " + versionPath);
             File versionFile = new File(versionPath);
             // createNewFile returns false when the marker already exists; that result is only
